The promise returned by getSecurityQuestionsAsync only settles if the caller first sets eventHandler to this same object. With any other listener the promise never settles. With no listener, the one-argument form throws and the two-argument form crashes in onPreExecute. Because the instance keeps a single deferred, a second async call on the same object returns a promise that has already settled.

Every async call should return a promise that settles by itself, resolved with the response or rejected with the usual failure response, on the UI thread. A listener, if one is set, should keep receiving the events it gets today.

Today the async path never settles its own promise. onPostExecute only calls eventHandler.FensaLioFinished, and failures only reach eventHandler.FensaLioFinishedWithException from inside the blocking call. The promise handed back is this.deferred.promise(), and only the class's own event methods ever resolve, reject or notify this.deferred. So the promise is tied to the callbacks, and it works only when the caller sets eventHandler to this instance. The header comment and the field comments say exactly that.

That causes three concrete failures. The first is a caller who passes in their own listener: the promise they get back never settles. The second is a caller who sets no listener: the one-argument overload throws "Async Methods Requires IFensaLioEvents", and the two-argument overload skips that check and hits a NullPointerException at eventHandler.FensaLioStartedRequest() in onPreExecute. The third is a caller who does set eventHandler to this: a second call on the same object gets the same, already settled promise. Settling a DeferredObject twice probably throws an IllegalStateException. On the failure path that would happen inside the blocking call's try block, and the handler would then be called again from the catch.

I want each async call to own a Deferred created inside getSecurityQuestionsAsync(request, headers). The call returns that deferred's promise, resolves it in onPostExecute when the result is non-null, and rejects it there otherwise. The rejection value must match what FensaLioFinishedWithException produces now: a fresh appGetSecurityQuestionsResponse with responseDesc set to ex.toString(). I'll move that construction into a small private helper. The instance rejection then uses the helper, and so does the per-call rejection, so both give the same shape. Its explanatory comment moves along with it.

The hard part is the failure itself. The blocking method reports faults, empty bodies and exceptions through this.eventHandler and then returns null, so the async task has no access to the exception. I don't want to change the public getSecurityQuestions(request, headers). It has to keep reporting to this.eventHandler exactly as it does. So its body moves into a private callGetSecurityQuestions that takes the events target as a parameter, and the public method delegates to it with this.eventHandler. The fault, empty-body and catch paths then test and call that parameter in place of the field. The blocking behaviour stays the same, including the printed stack trace.

The async task passes its own anonymous IFensaLioEvents to the private method. Only its failure method does anything: it stores the exception in a one-element array and forwards it to the listener. The worker thread writes that slot and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so the read sees the write without extra locking. Every path that returns null reports first. The fault path reports. The empty branch reports whenever the target is non-null, and here it always is. A null bodyIn passes the SoapObject cast but throws a NullPointerException at getPropertyCount and lands in the catch, which also reports. So the slot is always set when result is null.

Which listener gets forwarded events is decided once per call. If eventHandler is another object, it still receives started and ended on the UI thread, the result through FensaLioFinished, and failures on the worker thread, as today. If eventHandler is null, nothing is forwarded and nothing throws. If eventHandler is this instance, I skip forwarding. The instance deferred is no longer what the call returns. Forwarding to it would also run straight into the settle-twice problem on a second call, and I'd rather avoid it than guard every event method. The blocking path doesn't take part in this choice, so calling it with eventHandler set to this behaves as it does now.

I considered simply replacing this.deferred with a new DeferredObject at the start of each async call. That fails as soon as two calls overlap, because the first call's events would settle the second call's deferred. It also leaves the promise dependent on eventHandler being this. I also considered keeping the requirement and only fixing the null check in the two-argument overload, but that leaves the listener case broken, and that case is the real gap.

The per-call deferred still receives the "Begin GetSecurityQuestions" progress notice in onPreExecute, as the instance deferred does through FensaLioStartedRequest. I keep the text. onPreExecute runs inside execute(), before the caller can attach a progress callback, so with jdeferred's DeferredObject that notice probably reaches nobody. That was already true and I won't pretend otherwise.

Example: an empty body with no listener set. Today the one-argument call throws before anything is sent, and the two-argument call crashes in onPreExecute. Afterwards the request runs, the private method reports new Exception("Empty getSecurityQuestions response") into the slot, and onPostExecute rejects the promise with a response whose responseDesc is "java.lang.Exception: Empty getSecurityQuestions response". Second example: a successful reply with an outside listener. Today the listener gets FensaLioFinished and the promise stays pending forever. Afterwards the listener gets the same call, and then the promise resolves with the same appGetSecurityQuestionsResponse object.

Callers will notice a few things. The one-argument overload no longer throws when eventHandler is null. The promise is a different object on every call. A listener that is this instance no longer receives events from async calls. Both methods still declare throws Exception, so existing call sites compile unchanged. The comments that tie the promise to eventHandler being this become false and need rewording: the header, the eventHandler field and the deferred field.

A test should cover these cases. With no listener, a fault must reject the promise and a reply with one child must resolve it, both on the UI thread. With an outside listener, the started, ended and finished events must still arrive in the same order. Two consecutive calls on one instance with eventHandler set to this must each settle their own promise without an IllegalStateException. The blocking call with a listener must still report an empty body and return null.

@@ -2,10 +2,11 @@
  * Sends the getSecurityQuestions SOAP request and turns the reply into an
  * appGetSecurityQuestionsResponse, either by a blocking call or on an AsyncTask that returns a
  * jdeferred promise. The async path raises started and ended events on the UI thread around a
- * worker thread that runs the blocking call. The blocking call reports faults, empty bodies and
- * exceptions to eventHandler itself and returns null, so onPostExecute passes on only a non-null
- * response. The class also implements the event interface and maps those events onto its own
- * deferred, and the returned promise reflects that deferred.
+ * worker thread that runs the same request code as the blocking call. The blocking call reports
+ * faults, empty bodies and exceptions to eventHandler itself and returns null. Each async call
+ * owns a deferred: it keeps the failure reported from the worker thread and settles its promise
+ * on the UI thread, whether or not eventHandler is set. The class also implements the event
+ * interface and maps those events onto an instance deferred, which the async calls do not return.
  */
 package com.belrirex.sdk.soap.calls.auth;
 
@@ -32,8 +33,8 @@
 		com.FensaLio.WebServices.AppWS.IFensaLioEvents {
 	/**
 	 * Receives the start, end, result and failure events. No constructor sets it, so it stays null
-	 * until the caller assigns it. The deferred is settled only when this points at this instance
-	 * or passes the events on to it.
+	 * until the caller assigns it. The async calls do not need it, because their promises settle on
+	 * their own. They pass events on to it unless it is this instance.
 	 */
 	public IFensaLioEvents eventHandler;
 
@@ -42,18 +43,15 @@
 	public int timeOut = 60000;
 
 	/**
-	 * A DeferredObject settles once, so one instance serves one async call. FensaLioFinished
-	 * resolves it and FensaLioFinishedWithException rejects it.
+	 * Settled through this class's own event methods: FensaLioFinished resolves it and
+	 * FensaLioFinishedWithException rejects it. A DeferredObject settles once. The async calls
+	 * return promises of deferreds of their own instead.
 	 */
 	private Deferred deferred = new DeferredObject();
 
 	public Promise getSecurityQuestionsAsync(
 			final appGetSecurityQuestionsRequest request) throws Exception {
-		// Only this overload checks the handler. The two-argument form calls eventHandler in
-		// onPreExecute without a check.
-		if (eventHandler == null)
-			throw new Exception("Async Methods Requires IFensaLioEvents");
-
+		// eventHandler is optional: the returned promise settles on its own.
 		return this.getSecurityQuestionsAsync(request, null);
 	}
 
@@ -61,30 +59,71 @@
 			final appGetSecurityQuestionsRequest request,
 			final List<HeaderProperty> headers) throws Exception {
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker.
-		// The promise is returned at once, before the request is sent.
+		// The promise is returned at once, before the request is sent. Each call settles a
+		// deferred of its own, so one instance can serve several calls.
+		final Deferred callDeferred = new DeferredObject();
+		// Events go on to eventHandler unless it is this instance, whose own deferred is not
+		// returned here and would refuse to settle a second time.
+		final IFensaLioEvents handler = eventHandler == this ? null : eventHandler;
+		// The failure reported from the worker thread, read back in onPostExecute.
+		final Exception[] failure = new Exception[1];
+		final IFensaLioEvents failureEvents = new IFensaLioEvents() {
+			public void FensaLioStartedRequest() {
+			}
+
+			public void FensaLioFinished(String methodName, Object Data) {
+			}
+
+			public void FensaLioFinishedWithException(Exception ex) {
+				failure[0] = ex;
+				if (handler != null)
+					handler.FensaLioFinishedWithException(ex);
+			}
+
+			public void FensaLioEndedRequest() {
+			}
+		};
+
 		new AsyncTask<Void, Void, appGetSecurityQuestionsResponse>() {
 			protected void onPreExecute() {
-				eventHandler.FensaLioStartedRequest();
+				callDeferred.notify("Begin GetSecurityQuestions");
+				if (handler != null)
+					handler.FensaLioStartedRequest();
 			}
 
 			protected appGetSecurityQuestionsResponse doInBackground(
 					Void... params) {
-				return getSecurityQuestions(request, headers);
+				return callGetSecurityQuestions(request, headers, failureEvents);
 			}
 
 			protected void onPostExecute(
 					appGetSecurityQuestionsResponse result) {
-				eventHandler.FensaLioEndedRequest();
-				// A null result follows a fault, an exception or an empty body. All three were
-				// already reported from the worker thread, so only a real response
-				// resolves the promise, and it does so on the UI thread.
-				if (result != null)
-					eventHandler.FensaLioFinished("getSecurityQuestions",
-							result);
+				if (handler != null)
+					handler.FensaLioEndedRequest();
+				// A null result follows a fault, an exception or an empty body. Each of these was
+				// recorded in failure on the worker thread and already passed on to the handler.
+				// Both outcomes settle the promise here, on the UI thread.
+				if (result != null) {
+					if (handler != null)
+						handler.FensaLioFinished("getSecurityQuestions",
+								result);
+					callDeferred.resolve(result);
+				} else {
+					callDeferred.reject(failureResponse(failure[0]));
+				}
 			}
 		}.execute();
 
-		return this.deferred.promise();
+		return callDeferred.promise();
+	}
+
+	// Builds the rejection value: a response object instead of the exception, with ex.toString()
+	// in responseDesc. For example, an empty body yields "java.lang.Exception: Empty
+	// getSecurityQuestions response".
+	private appGetSecurityQuestionsResponse failureResponse(Exception ex) {
+		appGetSecurityQuestionsResponse rtn = new appGetSecurityQuestionsResponse();
+		rtn.responseDesc = ex.toString();
+		return rtn;
 	}
 
 	public appGetSecurityQuestionsResponse getSecurityQuestions(
@@ -94,6 +133,13 @@
 
 	public appGetSecurityQuestionsResponse getSecurityQuestions(
 			appGetSecurityQuestionsRequest request, List<HeaderProperty> headers) {
+		return this.callGetSecurityQuestions(request, headers, this.eventHandler);
+	}
+
+	// Sends the request and reports every failure to events, which may be null.
+	private appGetSecurityQuestionsResponse callGetSecurityQuestions(
+			appGetSecurityQuestionsRequest request, List<HeaderProperty> headers,
+			IFensaLioEvents events) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
 		// implicitTypes leaves xsi:type attributes out of the written XML.
@@ -123,8 +169,8 @@
 			if (retObj instanceof SoapFault) {
 				SoapFault fault = (SoapFault) retObj;
 				Exception ex = new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.FensaLioFinishedWithException(ex);
+				if (events != null)
+					events.FensaLioFinishedWithException(ex);
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				// Only the first child of the body is read as the response. An empty body returns
@@ -134,15 +180,15 @@
 					appGetSecurityQuestionsResponse resultVariable = new appGetSecurityQuestionsResponse(
 							j);
 					return resultVariable;
-				} else if (this.eventHandler != null) {
-					this.eventHandler.FensaLioFinishedWithException(new Exception("Empty getSecurityQuestions response"));
+				} else if (events != null) {
+					events.FensaLioFinishedWithException(new Exception("Empty getSecurityQuestions response"));
 				}
 			}
 		} catch (Exception e) {
 			// Transport, parsing and cast errors land here. With no handler, the printed stack
 			// trace is the only record.
-			if (this.eventHandler != null)
-				this.eventHandler.FensaLioFinishedWithException(e);
+			if (events != null)
+				events.FensaLioFinishedWithException(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -164,12 +210,7 @@
 
 		@Override
 		public void FensaLioFinishedWithException(Exception ex) {
-			// Rejects with a response object instead of the exception, with ex.toString() in
-			// responseDesc. For example, an empty body yields "java.lang.Exception: Empty
-			// getSecurityQuestions response".
-			com.FensaLio.WebServices.AppWS.appGetSecurityQuestionsResponse rtn = new com.FensaLio.WebServices.AppWS.appGetSecurityQuestionsResponse();
-			rtn.responseDesc = ex.toString();
-	        this.deferred.reject(rtn);
+	        this.deferred.reject(failureResponse(ex));
 			
 		}
 
